The update check fails whenever the catalog server sends its response without a Content-Length header. That happens with chunked transfer or with proxies that strip the header. The body is perfectly readable, yet the user gets the "failed to connect" error and no catalog is stored.

The check should accept a body of unknown length by reading it until the stream ends. Progress should still be shown while it arrives. Responses that declare a length should behave exactly as today, including failing when the stream ends short. Cancelling mid-download should still quit quietly.

Today run asks the connection for its declared length, casts it to int and throws an IOException when the value is negative. HttpConnection.getLength returns -1 when the server sends no Content-Length, so every such response ends in the IOException handler. That handler sets the "shdd.error.failed_to_connect" text with errorType 1, which later posts command 16. For a chunked response that is simply wrong. The connection worked, the status was 200, and the body is there to be read. Only the sizing strategy, a byte array allocated to exactly the declared length, cannot cope.

The rest of the read path is sound, so I want to keep it. readResponse fills an exactly sized array in chunks of at most 1024 bytes. It updates progressLabel with "amount (total)" after each chunk, checks updateChecker.isStopped, and returns true only when the array is exactly full. A short stream against a declared length is a real failure and should stay one, and the declared-length path should give the same bytes and the same progress text as now.

So I am adding a second way of reading for the unknown-length case. It collects chunks into a ByteArrayOutputStream, which the file already imports and uses for the record store, until read returns -1. After each chunk it updates progressLabel with the amount read so far. Without a total there is nothing meaningful to put in the parenthesis, so it shows just the amount. Like readResponse, it checks isStopped after each chunk. When stopped it returns null so the caller can leave without reporting an error.

I could have grown the buffer by hand, doubling a byte array, or reused readResponse with a guessed capacity. ByteArrayOutputStream already does the growing, and guessing a capacity would only trade one kind of failure for another. Reading everything through the stream and dropping the exact-size array would also work for declared lengths. I keep the exact array for that case, though. It avoids the doubled peak memory of the stream plus toByteArray, which matters on the devices this runs on, and it keeps the existing "x (y)" progress display and the short-body check unchanged.

To keep run readable I am putting the choice behind one small method that takes the input stream and the raw long from getLength and returns the body bytes, or null. A non-negative length goes through readResponse with a new array of that size, and null comes back when readResponse reports it could not fill it. A negative length goes to the unsized reader. run then checks isStopped first and returns quietly, as it does today. If the result is null after that, it throws IOException, which in that position can only mean a declared body that ended short.

Keeping the long is deliberate. Today the cast to int happens before the sign test, so an absurdly large declared length can wrap. I would rather not let a wrapped value reach new byte[] as a negative size and escape as an uncaught NegativeArraySizeException. So the helper rejects anything above Integer.MAX_VALUE with an IOException before casting. Declared lengths that fit in an int behave exactly as before.

Take a server that answers 200 with a 3000-byte catalog and no Content-Length. Under the present lines getLength gives -1, size is -1, the IOException is thrown before a single byte is read, and the user sees the connection error. Under the new lines the unsized reader asks for up to 1024 bytes at a time. Assuming the platform returns full chunks, it gets 1024, 1024 and 952, then -1. progressLabel shows the running amount, and a 3000-byte array goes on to CatalogStore.parseCatalog exactly as a declared 3000-byte body would.

Now take the same body with Content-Length: 3000. The present lines allocate 3000 bytes and readResponse asks for 1024, 1024 and 952. The new lines take the declared branch of the helper, call the same readResponse with an array of the same size, and pass the bytes on unchanged. If that server sends only 2000 bytes and closes, readResponse returns false, the helper returns null, isStopped is false, and run throws IOException. That is the same connection error as today.

There are a few edge cases. An unsized body that is empty yields a zero-length array. A declared length of 0 already does that today, so parseCatalog sees nothing new; probably it produces an empty catalog and run falls through to loading the stored one. A cancel during the unsized read makes the reader return null. run sees isStopped and returns before touching the record store or the menu, as the declared path does after a stop. An unsized body too large for the heap raises OutOfMemoryError inside the read. The existing catch already turns that into the "shdd.out_of_memory" message with errorType 2, so I do not add a size limit of my own.

The input stream stays owned by run. Neither reader closes it, so the finally block keeps closing both istream and connection as now. The unsized reader does close its ByteArrayOutputStream after taking the bytes, matching how the record store code treats its streams. The stored format and the request URL are untouched. Only how the response body is gathered changes.

Two comments become false and need mending. The class header says run reads the body by its declared length. The comment above the size check says the length must be declared and that -1 fails. Both are rewritten to describe the two ways of reading. The readResponse doc gains a note that it serves the declared-length case. Its own behaviour does not change.

A test should serve a catalog without Content-Length and check that the screen reaches the result document with back attached rather than posting command 16. It should also check that the stored record matches what a sized response would have stored. A second case should declare a length larger than the body sent and expect the connection error as before. A third should cancel partway through an unsized body and expect no error command and no change to the record store.

Callers are unaffected. App constructs the screen with its single constructor, and the catalog test waits for the screen by class. Neither depends on the private read methods, and no public signature changes.

@@ -2,7 +2,8 @@
  * Fetches the dictionary catalog over HTTP on a worker thread, stores it and shows the catalog
  * entry for this application's product id, if any, as a link in the shared content view. onEnter
  * shows a connecting message, leaves only cancel in the title bar and schedules updateChecker,
- * whose task is this object's run. run follows redirects, reads the body by its declared length,
+ * whose task is this object's run. run follows redirects, reads the body by its declared length
+ * or, when the server declares none, until the stream ends,
  * saves or merges the parsed catalog in a record store and builds the result document. A failure
  * becomes error texts plus a posted command. accepts handles cancel, opening downloadUrl and
  * leaving.
@@ -230,16 +231,12 @@
 				progressLabel.setVisible(true);
 			}
 			app.contentView.repaint();
-			// The body length must be declared; an unknown length (-1) fails, and the buffer is
-			// sized exactly to it.
-			int size = (int) connection.getLength();
-			if (size < 0)
-				throw new IOException();
-			byte[] bytes = new byte[size];
-			boolean complete = readResponse(bytes, istream);
+			// A declared body length sizes the buffer exactly; without one (-1) the body is read
+			// until the stream ends. A stop returns quietly and a short declared body fails.
+			byte[] bytes = readBody(istream, connection.getLength());
 			if (updateChecker.isStopped())
 				return;
-			if (!complete)
+			if (bytes == null)
 				throw new IOException();
 
 			DictionaryDescriptor catalog = new DictionaryDescriptor();
@@ -453,6 +450,26 @@
 	}
 
 	/**
+	 * Reads the whole response body. A non-negative declared length is read into an array of
+	 * exactly that size, and null is returned when the stream ends before it is full. A negative
+	 * length means the server declared none, so the body is collected until the stream ends.
+	 * Null is also returned after a stop. A length too large for an array fails.
+	 */
+	private byte[] readBody(InputStream istream, long declaredLength)
+			throws IOException {
+		if (declaredLength > Integer.MAX_VALUE)
+			throw new IOException();
+		if (declaredLength >= 0) {
+			byte[] bytes = new byte[(int) declaredLength];
+			if (!readResponse(bytes, istream))
+				return null;
+			return bytes;
+		}
+		return readUnsizedResponse(istream);
+	}
+
+	/**
+	 * Used when the server declares the body length.
 	 * Fills targetArray in chunks of at most 1024 bytes and updates progressLabel after each one.
 	 * For 3000 bytes the reads ask for 1024, 1024 and 952. It returns true only when the array is
 	 * exactly full, and false on a stop or when the stream ends early.
@@ -475,4 +492,27 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Used when the server declares no body length. Collects the body in chunks of at most 1024
+	 * bytes until the stream ends and shows the amount read so far in progressLabel after each
+	 * one, since the total is unknown. Returns the bytes read, or null on a stop.
+	 */
+	private byte[] readUnsizedResponse(InputStream istream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int len = 0;
+		int total = 0;
+		while ((len = istream.read(chunk, 0, chunk.length)) != -1) {
+			body.write(chunk, 0, len);
+			total += len;
+			progressLabel.setText(CatalogStore.formatSize(total));
+			progressLabel.repaint();
+			if (updateChecker.isStopped())
+				return null;
+		}
+		byte[] bytes = body.toByteArray();
+		body.close();
+		return bytes;
+	}
 }
